The chip stack always shows every entry of the list it is given. When a long set of suggestions comes in, the chips wrap over many rows and push the rest of the screen away, and a caller can only prevent this by cutting the list itself and finding its own place for a "more" element outside the flow. Let callers of `ChipsActionFlowStack` limit how many chips appear, and let them supply content that sits right after the last visible chip and knows how many were left out. Callers that set no limit should see no difference.

`ChipsActionFlowStack` passes its `list` straight to `AsFlowChipStack`, which passes the same list on to `JoinToFlowRow`. No step limits the number of chips, so the height of the stack depends entirely on how many entries arrive. For a short set of suggestions that is fine, but a long one wraps into many rows. A caller can already shorten the list before the call. What it cannot do is put a "3 more" element into the same flow, because the public function has no parameter for extra content.

The layout is nearly ready for this. `AsFlowChipStack` already has a `trailing` parameter and forwards it to `JoinToFlowRow`, and the header comment describes a trailing slot placed after the items in the same `FlowRow`. However, `ChipsActionFlowStack` never supplies `trailing`, so it always falls back to the empty default. I want to use that slot for the overflow content, so that it wraps together with the chips and needs no second layout around the stack.

I add two parameters to the public function, `maxVisible` and `overflow`. The limit is applied in `AsFlowChipStack`, where the list and the trailing slot meet, and there the `overflow` parameter replaces the general `trailing` one. `overflow` is a composable that receives the hidden count. I prefer this to a ready-made "+N" chip, because the label, its translation and the tap behaviour belong to the screen that uses the stack. Passing the count also means that the caller does not have to repeat the subtraction and risk disagreeing with what is actually shown.

I considered keeping an expanded flag inside the component and handing `overflow` a function that sets it. That raises the question of when the flag should reset. Tying it to the list with `remember` would probably misbehave if a caller rebuilds its `ChipsContent` objects on every recomposition and they do not compare equal, since the stack would then collapse again by itself. Leaving the state with the caller avoids the problem: to reveal everything, the caller passes a larger `maxVisible`. The KDoc has to say so, because otherwise a reader may expect the stack to expand without help.

Take a list of eight entries. Today all eight go to `JoinToFlowRow` and the trailing slot is empty. With `maxVisible = 3`, `take` keeps the first three entries in list order, `hiddenCount` is 5, and `overflow(5)` is drawn in the trailing slot. With the default of `Int.MAX_VALUE`, `take` returns all eight entries, `hiddenCount` is 0 and the trailing slot still draws nothing, so a caller that sets no limit gets the same chips as before.

The boundaries need some care. A limit equal to the list size hides nothing, so `overflow` must not be called with 0, and the `hiddenCount > 0` check ensures that. An empty list also gives a count of 0. A limit of 0 shows no chips and only the overflow content. `take` throws for a negative argument, which would be a harsh result for a computed limit that drops slightly too low, so I coerce the limit to at least 0. With `maxVisible = -1` and eight entries, the caller therefore gets no chips and `overflow(8)`.

The parameter position matters for source compatibility. `onClick` has to stay last, since otherwise a trailing lambda at a call site would bind to `overflow` instead. The new parameters therefore go between `tags` and `onClick`, both with defaults. Calls that use a trailing lambda or a named `onClick` compile as they do now. Only a call that passes all six arguments by position inside the parentheses would need to name `onClick`, and I accept that as the smaller cost.

A Compose UI test should pin down the cases that are easy to get wrong. With a limit of 3 and eight entries, exactly the first three labels exist and the overflow content reports 5. With a limit equal to the size, and with no limit at all, every label exists and the overflow content is never composed. A negative limit should behave like 0. Tapping a visible chip under a limit should still report that chip's own item.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of chip descriptions as wrapping rows of design-system chips, each reporting its
- * own underlying item when tapped. ChipsActionFlowStack turns every ChipsContent into a ChipUDS
- * builder and hands the builders to AsFlowChipStack. AsFlowChipStack adds horizontal padding and
- * forwards them to JoinToFlowRow, which places a leading slot, the items with separators between
+ * own underlying item when tapped. ChipsActionFlowStack supplies a ChipUDS builder for the items
+ * and hands the list to AsFlowChipStack. AsFlowChipStack keeps the items within the visible limit,
+ * adds horizontal padding and fills the trailing slot with overflow content if any are left out.
+ * JoinToFlowRow then places a leading slot, the visible items with separators between
  * them, and a trailing slot in one full-width FlowRow. The Int?.leadingContent extension builds
  * each chip's leading slot from an optional icon resource id, avatar painter and flag, stacked in
  * one centered box.
@@ -46,6 +47,13 @@
 /**
  * The single selected flag applies to every chip in the list, and the action-chip test tags are
  * repacked into the ChipUDSTestTags shape that ChipUDS expects.
+ *
+ * At most maxVisible chips are shown, taken from the start of the list. If that leaves chips out,
+ * overflow is placed after the last visible chip, in the same flow, and receives the number of
+ * chips left out. It is not called when every chip is shown.
+ *
+ * No expanded state is kept here. To reveal the remaining chips, for example after a tap on the
+ * overflow content, the caller passes a larger maxVisible.
  */
 @Composable
 fun <T : Any> ChipsActionFlowStack(
@@ -54,12 +62,16 @@
     horizontal: Arrangement.Horizontal = Arrangement.Start,
     selected: Boolean = true,
     tags: ActionChipUDSTestTags = ActionChipUDSTestTags(),
+    maxVisible: Int = Int.MAX_VALUE,
+    overflow: @Composable (hiddenCount: Int) -> Unit = {},
     onClick: (item: T) -> Unit
 ) {
     AsFlowChipStack(
         list = list,
         modifier = modifier,
         horizontal = horizontal,
+        maxVisible = maxVisible,
+        overflow = overflow,
         itemContent = { item ->
             @Composable {
                 // The leading slot is built from the item's icon, avatar and flag. The click hands
@@ -86,16 +98,25 @@
 private fun <T> AsFlowChipStack(
     list: List<T>,
     modifier: Modifier = Modifier,
-    trailing: @Composable () -> Unit = {},
     horizontal: Arrangement.Horizontal,
+    maxVisible: Int,
+    overflow: @Composable (hiddenCount: Int) -> Unit,
     itemContent: (item: T) -> @Composable () -> Unit
 ) {
-    // No separator or leading content is passed here, so both stay as empty composables and only
-    // the trailing slot can be supplied.
+    // take() rejects negative counts, so a limit below zero is treated as zero.
+    val visibleItems = list.take(maxVisible.coerceAtLeast(0))
+    val hiddenCount = list.size - visibleItems.size
+
+    // No separator or leading content is passed here, so both stay as empty composables. The
+    // trailing slot holds the overflow content, and only when the limit leaves items out.
     JoinToFlowRow(
-        list = list,
+        list = visibleItems,
         modifier = modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_1_5),
-        trailing = trailing,
+        trailing = {
+            if (hiddenCount > 0) {
+                overflow(hiddenCount)
+            }
+        },
         horizontal = horizontal, itemContent = itemContent
     )
 }
